The quiz timer label is always drawn as "00:" followed by the raw seconds left. Any question longer than a minute shows nonsense such as "00:90". The label should show real minutes and seconds, so longer countdowns read correctly without changing how short ones look.

On each tick, onTick works out `seconds` as millisUntilFinished / 1000. It zero-pads that value to two digits and writes "00:" + secondsStr into timeText. The minutes part is a hard-coded literal, so the label is only right while fewer than 60 seconds remain. The activity builds the timer from remainingTimeMillis, and nothing in this class limits that value to a minute. A 90 second question therefore starts out showing "00:90", and a question over 99 seconds gets a three-digit seconds field.

I will split `seconds` into whole minutes (seconds / 60) and leftover seconds (seconds % 60). Each part gets the same two-digit padding the code already uses, and they are joined as "MM:SS". I keep the existing if/else padding style for the seconds, with a matching conditional for the minutes, so the code reads like the rest of the method. The progress percentage and colour bands still use the full `seconds` value. They are a ratio against totalMillis and are untouched. Only the label changes. The class header comment describes the label as "00:SS", so I change it to say "MM:SS" to stay accurate.

Examples: with 14500 ms left, seconds is 14. That gives minutes 0 and secs 14, so the label is "00:14" both before and after. Every countdown under a minute looks the same as today. With 90000 ms left, the current code prints "00:90", and the new code gives minutes 1 and secs 30, so "01:30". At exactly 60000 ms the label becomes "01:00" instead of "00:60". Ten minutes or more shows two-digit minutes without padding, such as "10:00". Past 99 minutes the minutes field simply grows, which is acceptable for a quiz timer.

A test should pin 59999 ms to "00:59", 60000 ms to "01:00" and 90000 ms to "01:30". It should also confirm that the progress value and colour for a given millisUntilFinished are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Drives the per-question countdown on the quiz board. Each tick updates the timerLine progress,
- * its colour and the 00:SS label. When time runs out the question counts as unanswered: a result
+ * its colour and the MM:SS label. When time runs out the question counts as unanswered: a result
  * request is built with the answer marked false, the answers board is frozen, and two seconds
  * later resetForNextQuestion receives that request. Both callbacks do nothing while
  * activity.isResumed is false.
@@ -86,14 +86,24 @@
             }else{
                 dr.setColorFilter(activity.resources.getColor(R.color.loss_color), PorterDuff.Mode.MULTIPLY);
             }
+            // The label splits the remaining time into minutes and seconds, so countdowns longer
+            // than a minute read as MM:SS instead of showing more than 59 seconds.
+            long minutes = seconds / 60;
+            long secs = seconds % 60;
+            String minutesStr;
+            if (minutes > 9) {
+                minutesStr = minutes + "";
+            } else {
+                minutesStr = "0" + minutes;
+            }
             String secondsStr;
-            if (seconds > 9) {
-                secondsStr = seconds + "";
+            if (secs > 9) {
+                secondsStr = secs + "";
             } else {
-                secondsStr = "0" + seconds;
+                secondsStr = "0" + secs;
             }
             try {
-                activity.timeText.setText("00:" + secondsStr);
+                activity.timeText.setText(minutesStr + ":" + secondsStr);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
